A head-to-head fixture whose reply carries a negative home or away score is accepted today and shows a score that cannot happen. Such a reply should be rejected as a wrong server response like other invalid fields, and the error should name the field and its value.

The constructor reads "hometeamscore" and "awayteamscore" with Integer.parseInt(jsonObject.getString(...)) and stores the result as it is. parseInt only rejects text that is not a number in int range. A leading minus sign is fine to it, so "-1" or "-3" passes and lands in homeTeamScore or awayTeamScore. The other fields are checked closely: wager and status text must match exact values, and fixtureWeekId must lie from 1 to 38. The scores get no such check, although a negative goal count can only mean a broken or mangled reply. The fixture is later handed on through HeadToHeadManager to ClientOperation, so a bad score would reach the client as real data.

I follow the pattern the file already uses for fixtureweekid. I keep the raw text in cString, parse it, test the bound, and throw FiTWrongServerResponce with a message that gives the key and the raw value. Clamping to 0 would hide a server fault, and sending every case through the generic NumberFormatException catch would lose the field name. So an explicit throw per score fits best, and a caller can see which side was wrong. Both scores are required and checked whatever the status, which keeps the current rule that a NOT_STARTED fixture still carries scores.

The bound is inclusive at zero: "0" is valid, "-1" throws. Text that is not a number, such as "x", still fails in parseInt and is still caught by the NumberFormatException handler with the generic message, as today. A reply with "hometeamscore": "2" and "awayteamscore": "-1" gives a fixture with awayTeamScore -1 under the current lines. Under the new lines it raises FiTWrongServerResponce with the text ending in "\"awayteamscore\" = -1". A reply with "0" and "0" produces the same fixture as before.

The comment above the score parsing and the class header both list what is rejected, so both need to mention the new rule. Tests should cover 0 passing, -1 failing on each side separately, and the message naming the right key.

@@ -2,8 +2,8 @@
  * Turns one server JSON reply into a single head-to-head fixture: both teams' ids, names and
  * badges, the wager, a status, both scores, the fixture week, and each side's player list. Scalar
  * fields are read and checked first, then the two player arrays are parsed element by element by
- * FixturePlayer. Unknown wager or status text, a fixture week outside 1 to 38, and JSON, cast or
- * number failures all end in FiTWrongServerResponce.
+ * FixturePlayer. Unknown wager or status text, a negative score, a fixture week outside 1 to 38,
+ * and JSON, cast or number failures all end in FiTWrongServerResponce.
  */
 package com.bridatro.goalus.model;
 
@@ -79,9 +79,20 @@
 			else if( "ft".equals(cString) ) { this.status = Status.FULLTIME; }
 			else if( "ns".equals(cString) ) { this.status = Status.NOT_STARTED; }
 			else { throw new FiTWrongServerResponce("HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"status\" = " + cString); }
-			// Scores are required even for a NOT_STARTED fixture and must parse as int.
-			this.homeTeamScore = Integer.parseInt(jsonObject.getString("hometeamscore"));
-			this.awayTeamScore = Integer.parseInt(jsonObject.getString("awayteamscore"));
+			// Scores are required even for a NOT_STARTED fixture, must parse as int and may not be
+			// negative: 0 passes, -1 throws.
+			cString = jsonObject.getString("hometeamscore");
+			this.homeTeamScore = Integer.parseInt(cString);
+			if( this.homeTeamScore < 0 )
+			{
+				throw new FiTWrongServerResponce("HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"hometeamscore\" = " + cString);
+			}
+			cString = jsonObject.getString("awayteamscore");
+			this.awayTeamScore = Integer.parseInt(cString);
+			if( this.awayTeamScore < 0 )
+			{
+				throw new FiTWrongServerResponce("HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"awayteamscore\" = " + cString);
+			}
 			cString = jsonObject.getString("fixtureweekid");
 			this.fixtureWeekId = Integer.parseInt(cString);
 			// Week ids are accepted only from 1 to 38 inclusive: 38 passes, 0 and 39 throw.
